Command packs the pieces of an RPC exchange, but code that needs a whole Invocation or Result has to assemble it by hand. serializeCall returns only packed bytes, serializeResult returns a payload without a serial, and deserializeResult never learns which call an answer belongs to. Command should provide complete, unpacked invocations and both kinds of answer with the right serial filled in. When arguments, results or answers are handled together with their invocation, a foreign command id or a different serial should raise IllegalArgumentException. Existing calls and the wire format must stay as they are.

Command owns the serializers for a call, yet it stops short of the two envelope types nested inside it. serializeCall packs the arguments, builds an Invocation from packedId, the serial and the payload, and then immediately packs that Invocation too. The object itself is a local value that nobody outside can obtain. A caller who needs it has to repeat the same steps with argsSerializer and packedId.

That need is real in this program. The wire codec's encodeInvocation takes a Command.Invocation together with signers, not packed bytes, and the client builds Command.Invocation from command.packedId, its own serial and separately packed arguments. So the knowledge of how an Invocation is put together lives in two places, and only one of them is the class that defines it.

The answering side has the same gap. serializeResult returns the packed value alone, so whoever sends the answer has to remember to wrap it in Result.Ok and copy the serial from the invocation. Errors are built by hand as well: the server side creates Command.Result.Error from invocation.serial, a code and a message. The serial is always the invocation's own, which makes it a poor thing to ask every caller to pass.

On the way back, deserializeResult accepts only a Result. It has no serial to compare toSerial with, so an answer to another call is decoded as though it belonged to this one. If both calls return the same type, the caller gets a plausible but wrong value. The client probably pairs answers by serial before it reaches this point, but Command itself gives no way to state the pairing.

I want the Invocation to be the thing that ties the steps together, since it already carries both the command id and the serial. createInvocation returns the unpacked object, and serializeCall becomes that plus the final packing, so the two cannot drift apart. New overloads of deserializeArgs and deserializeResult take the Invocation, createResult builds the Ok answer, and Invocation.createError builds the Error answer. createError sits on Invocation because an error needs nothing from the command's type parameters, and a dispatcher may have to refuse a call for which it has found no command at all.

The alternative I consider is a stateful object for a pending call that holds the command, the serial and the packed bytes. It would only serve the client, and it would duplicate fields that Invocation already has. Another option is to add a serial parameter to the existing deserializeResult, but the client calls it with just the command's response, so that would break a valid call. Overloads leave every current signature alone and let callers move over when it suits them.

The overloads can also check what the bare versions cannot. Before touching a payload, the command compares the invocation's packedCommandId with its own packedId. I compare the packed bytes with contentEquals instead of decoding the id, because an id from some other command may not decode with this command's idSerializer at all. I also avoid relying on how BinaryData defines equality. The limit is that two commands whose ids pack to the same bytes are indistinguishable here, but they would be equally indistinguishable on the wire.

Take a command with id 100, String arguments and an Int result. Today serializeCall(7u, "hi") gives packed bytes, and the Invocation inside them is out of reach. With createInvocation(7u, "hi") the caller holds an Invocation whose serial is 7 and whose packedArgs decode to "hi", while serializeCall(7u, "hi") packs an Invocation made from the same three values as before. On the other side, createResult(invocation, 42) gives a Result.Ok with toSerial 7, and invocation.createError("not-found") gives a Result.Error with toSerial 7 and null for both text and extra data.

Now suppose an Ok answer with toSerial 8 arrives for that call. deserializeResult(r) still returns its value, because nothing there looks at the serial. deserializeResult(invocation, r) throws IllegalArgumentException saying that the result is for serial 8 and that 7 is expected. The serial check comes before the delegation, so a mismatched Error also fails this way and does not surface as a RemoteException for the wrong call. When the serials agree, the existing function does the rest, and an Error still throws RemoteException.

The serialized form must not move. Invocation gains a function but no constructor property, and Result gains a function next to the abstract toSerial, so the generated serializers still see the same fields in the same order. The deserializeArgs that takes BinaryData stays unchecked for the local interface, which passes it packed arguments directly. The file's opening comment describes serializeCall as the only route to an Invocation, so it has to describe the new steps as well.

Tests should pin down that decoding the bytes from serializeCall gives the same command id bytes, serial and arguments as createInvocation for equal input. They should run a full exchange through createInvocation, deserializeArgs, createResult and deserializeResult, and check that createError keeps the serial, code and text. The failing cases worth covering are an invocation from a command with another id, passed to each of the three checked functions, and both an Ok and an Error whose toSerial differs from the call.

@@ -1,10 +1,13 @@
 /*
  * Describes one RPC command by its id and bipack serializers for the id, the arguments and the
- * result. To make a call, serializeCall packs the arguments and wraps them in an Invocation
- * together with the packed id and a serial the caller supplies, then packs that Invocation. The
- * receiving side decodes the arguments with deserializeArgs and packs its answer with
- * serializeResult. An answer comes back as a Result that carries a serial. deserializeResult
- * either decodes an Ok payload or turns an Error into a thrown RemoteException.
+ * result. To make a call, createInvocation packs the arguments and wraps them in an Invocation
+ * together with the packed id and a serial the caller supplies. serializeCall does the same and
+ * then packs that Invocation. The receiving side decodes the arguments with deserializeArgs and
+ * answers with a Result that carries the serial of the Invocation: createResult builds an Ok,
+ * Invocation.createError builds an Error. serializeResult packs the bare result value only.
+ * deserializeResult either decodes an Ok payload or turns an Error into a thrown RemoteException.
+ * The functions of Command that take an Invocation check that it was made for this command, and
+ * deserializeResult then also checks that the answer has the same serial.
  */
 package net.sylerio.zetr.rpc
 
@@ -39,14 +42,35 @@
     // bytes.
     val packedId: BinaryData = BipackEncoder.encode(idSerializer, id).toBinaryData()
 
+    // For callers that need the Invocation itself, for example to sign it while packing.
+    fun createInvocation(serial: UInt, args: A): Invocation {
+        val payload = BipackEncoder.encode(argsSerializer, args).toBinaryData()
+        return Invocation(packedId, serial, payload)
+    }
+
     fun serializeCall(serial: UInt, args: A): BinaryData {
-        val payload = BipackEncoder.encode(argsSerializer, args).toBinaryData()
-        val inv = Invocation(packedId, serial, payload)
+        val inv = createInvocation(serial, args)
         return BipackEncoder.encode(Invocation.serializer(), inv).toBinaryData()
     }
 
     fun deserializeArgs(data: BinaryData): A {
         return BipackDecoder.decode(argsSerializer, data.unsafeByteArray)
+    }
+
+    /**
+     * Decodes the arguments of [invocation]. Throws IllegalArgumentException if it was made for
+     * another command.
+     */
+    fun deserializeArgs(invocation: Invocation): A {
+        requireOwn(invocation)
+        return deserializeArgs(invocation.packedArgs)
+    }
+
+    // Ids are compared packed, because a foreign id may not decode with idSerializer.
+    private fun requireOwn(invocation: Invocation) {
+        require(invocation.packedCommandId.unsafeByteArray.contentEquals(packedId.unsafeByteArray)) {
+            "invocation with serial ${invocation.serial} is not for command $id"
+        }
     }
 
     // An Error throws RemoteException with its code, text and extra data, so callers only ever get
@@ -58,6 +82,26 @@
                 BipackDecoder.decode(resultSerializer, r.packedResult.unsafeByteArray)
             }
         }
+    }
+
+    /**
+     * Decodes [r] as the answer to [invocation]. Throws IllegalArgumentException if the invocation
+     * was made for another command or if [r] answers a different serial.
+     */
+    fun deserializeResult(invocation: Invocation, r: Result): R {
+        requireOwn(invocation)
+        require(r.answers(invocation)) {
+            "result is for serial ${r.toSerial}, expected ${invocation.serial}"
+        }
+        return deserializeResult(r)
+    }
+
+    /**
+     * Builds the successful answer to [invocation], which must have been made for this command.
+     */
+    fun createResult(invocation: Invocation, result: R): Result.Ok {
+        requireOwn(invocation)
+        return Result.Ok(invocation.serial, serializeResult(result))
     }
 
     fun serializeResult(result: R): BinaryData {
@@ -72,11 +116,18 @@
         val serial: UInt,
         @Serializable(BinaryDataSerializer::class)
         val packedArgs: BinaryData
-    )
+    ) {
+        // Needs no Command, so a call to an unknown command can be refused as well.
+        fun createError(code: String, text: String? = null, extraPackedData: BinaryData? = null): Result.Error =
+            Result.Error(serial, code, text, extraPackedData)
+    }
 
     @Serializable
     sealed class Result {
         abstract val toSerial: UInt
+
+        // Compares serials only: a Result does not carry the command id.
+        fun answers(invocation: Invocation): Boolean = toSerial == invocation.serial
 
         @Serializable
         data class Error(
